When the device language changes while the customer-service screen is open, the screen always closes. The user is dropped back into the host app and has to reopen support to continue, now in the new language. Some host apps would rather keep the screen open and see it refresh in the new language. They need a way to ask for that when they open the screen, through an intent extra or a `CustomerActivity.start(activity, reloadOnLocaleChange)` convenience method. Launching the screen the usual way must keep today's behaviour of closing on a locale change.

Today the activity handles a locale change in only one way. `onResume` stores `Locale.getDefault().toString()` under the key "locale" through `Tool.saveData`. `onConfigurationChanged` compares `newConfig.locale.toString()` with that stored value, ignoring case, and calls `finish()` whenever they differ. The callback runs at all, so the screen is probably declared to handle locale changes itself. Android therefore does not rebuild it, and the only reaction the class offers is to shut down. For a user who changes language mid-conversation, the support screen simply disappears.

What is missing is a choice at launch time. I want the launching intent to carry a boolean extra. When it is true, the activity rebuilds itself instead of finishing. The natural tool is `Activity.recreate()`. It tears the instance down and runs `onCreate` again, so `setContentView` with the layout found through `ResUtil.getLayoutId` and a fresh `MainFragment` placed into "fl_view" both pick up resources in the new language. `recreate()` keeps the original intent, so the new instance reads the same extra and behaves the same way on the next change.

I considered updating the fragment's views in place, or asking the fragment to reload its strings. That would push work into `MainFragment`, which lives elsewhere and probably holds many text views. It would also only cover what that fragment chooses to refresh. A full recreate covers the whole screen with no knowledge of its contents. Another option is to always recreate and drop `finish()`. But the SDK launches the screen with a bare `new Intent(activity, CustomerActivity.class)` and expects the current behaviour, so the default has to stay "close".

The change touches five places. The header comment says the activity closes itself on a locale change; that becomes conditional and the comment has to say so. `android.content.Intent` needs importing. Next to `instance` I add a public constant for the extra name, a private `reloadOnLocaleChange` field, and a static `start(Activity, boolean)` method. That method builds the intent, puts the extra and calls `startActivity`, so host apps do not need to know the key string. `onCreate` reads the extra with `getBooleanExtra(..., false)` right after `instance = this`. `onConfigurationChanged` keeps its case-insensitive comparison but branches on the field. The comment there, which says the activity "finishes and is not rebuilt in place", must be rewritten because that is now only the default.

In the reload branch I store the new locale with `Tool.saveData(this, "locale", newLocale)` before calling `recreate()`. The recreated instance's `onResume` saves `Locale.getDefault()` anyway. Saving early also means that a second configuration callback arriving before the restart completes compares equal and is ignored, so it cannot trigger a second recreate. The `finish()` path stays exactly as before and stores nothing.

Two examples. Suppose the stored value is "en_US" and the new configuration reports "zh_CN". Under the present lines the strings differ and the activity finishes. Under the new lines, a screen opened without the extra, or with it false, still finishes. A screen opened through `start(activity, true)` stores "zh_CN" and recreates: a new `MainFragment` is committed into "fl_view" in Chinese, and the screen stays open. If the new configuration reports "EN_us" against a stored "en_US", `equalsIgnoreCase` treats them as equal, and nothing happens in either version or either mode.

Some edge cases. During a recreate, the old instance's `onDestroy` clears `instance` only if it still points at itself, and the new `onCreate` sets it to the new instance. The SDK's `CustomerActivity.instance.finish()` path should therefore still reach whichever screen is live, though the exact ordering of destroy and create is probably platform-driven and worth a check. On recreation `onCreate` still calls `replace` on the container with a brand-new `MainFragment`. Any fragment the FragmentManager restores from saved state is swapped out for the fresh one. I leave that unchanged because a fresh fragment in the new language is what the reload is for. `recreate()` needs API 11, which the platform `FragmentManager` already requires here.

Nothing that callers rely on changes. `instance` keeps its name and meaning. Starting the activity with a plain intent behaves exactly as today, because the extra defaults to false. Robolectric's `buildActivity(CustomerActivity.class, open)` still works, with the old behaviour when `open` lacks the extra. No stored format changes: the "locale" key and its value format are the same ones `onResume` already writes.

A test should pin down both modes. One builds the activity with an intent whose extra is true, then delivers a configuration with a different locale. It checks that the activity is not finishing, that it was recreated, and that the stored "locale" now equals the new value. A second builds it without the extra, delivers the same configuration, and checks that `isFinishing()` is true, as today. A third delivers a locale differing only in case and checks that neither finishing nor recreation happens. A last check is that `start(activity, true)` fires an intent for `CustomerActivity` with the extra set.

@@ -1,13 +1,16 @@
 /*
  * Hosts the customer-service screen by loading its layout and placing a MainFragment in the
  * "fl_view" container. On each resume it records the current locale and sets up the database
- * helper. Later, if the locale changes while the screen is open, the activity closes itself.
+ * helper. Later, if the locale changes while the screen is open, the activity closes itself, or,
+ * when it was started with EXTRA_RELOAD_ON_LOCALE_CHANGE set to true, rebuilds itself so the
+ * screen shows the new language.
  */
 package com.dalnovo.activity;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -29,6 +32,28 @@
      */
     public static CustomerActivity instance;
 
+    /**
+     * Intent extra, read as a boolean, that makes the screen rebuild itself in the new language
+     * when the locale changes while it is open, instead of closing. Defaults to false.
+     */
+    public static final String EXTRA_RELOAD_ON_LOCALE_CHANGE = "reload_on_locale_change";
+
+    /** Value of {@link #EXTRA_RELOAD_ON_LOCALE_CHANGE} from the intent that started this screen. */
+    private boolean reloadOnLocaleChange;
+
+    /**
+     * Opens the customer-service screen from the given activity.
+     *
+     * @param activity             the activity that launches the screen
+     * @param reloadOnLocaleChange true to rebuild the screen when the locale changes, false to
+     *                             close it as before
+     */
+    public static void start(Activity activity, boolean reloadOnLocaleChange) {
+        Intent intent = new Intent(activity, CustomerActivity.class);
+        intent.putExtra(EXTRA_RELOAD_ON_LOCALE_CHANGE, reloadOnLocaleChange);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +63,8 @@
         // The window shrinks above the soft keyboard instead of being covered by it.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         instance = this;
+        // recreate() keeps the original intent, so a rebuilt screen reads the same choice again.
+        reloadOnLocaleChange = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_LOCALE_CHANGE, false);
         FragmentManager fm = this.getFragmentManager();
         FragmentTransaction ts = fm.beginTransaction();
         MainFragment mainFragment = new MainFragment();
@@ -75,9 +102,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The comparison ignores case. For example, a switch from "en_US" to "zh_CN" differs from
-        // the stored value, so the activity finishes and is not rebuilt in place.
-        if (!newConfig.locale.toString().equalsIgnoreCase(Tool.getData(this, "locale"))) {
-            finish();
+        // the stored value. By default the activity then finishes; when the launching intent asked
+        // for a reload, it is recreated so the layout and fragment pick up the new language.
+        String newLocale = newConfig.locale.toString();
+        if (!newLocale.equalsIgnoreCase(Tool.getData(this, "locale"))) {
+            if (reloadOnLocaleChange) {
+                // Store the new value first so a repeated callback before the restart is ignored.
+                Tool.saveData(this, "locale", newLocale);
+                recreate();
+            } else {
+                finish();
+            }
         }
     }
 }
